Configuration blend modes can be turned into the SDK's own blend modes, but there is no way back. Code holding an SDK blend mode should be able to get the matching configuration constant, and from it the configuration name, with a clear "no match" outcome for unsupported modes.

The header comment describes the conversions this enum offers: names to constants, constants back to strings, and constants to the SDK's BlendMode through native. The string side works in both directions, because forValue and toValue are inverses, but the SDK side is one-way. Code that reads a blend mode from the SDK and wants its configuration name has to build its own table. Spelling makes shortcuts unsafe: the configuration name is "softlight", while the SDK constant is SOFT_LIGHT. Lowercasing the SDK name would give "soft_light", which forValue rejects with IOException("Cannot deserialize BlendMode").

I add fromNative to the companion object beside forValue, with @JvmStatic so that Java callers can use it in the same way. I write it as a when table because forValue already has that form, and the pairs are easy to check by eye. Searching the constants for one whose native equals the argument would be shorter and would avoid a second table. However, it would evaluate native on constants that the caller never asked about, and it would differ from the lookup next to it. The price is that a future configuration constant needs a branch here too, and the compiler will not demand it because of the else branch.

The SDK may define modes that have no configuration name, and I still have to check its full set. For those the result is null, not an IOException: nothing is being deserialized, and the caller is best placed to choose a fallback. If the SDK turns out to have exactly these nine modes, the else branch is merely redundant. Since forValue keeps its branches and its exception, existing callers are unaffected.

Today, getting from NativeBlendMode.SOFT_LIGHT to SOFTLIGHT takes a hand-written mapping; with the new function, fromNative(NativeBlendMode.SOFT_LIGHT) gives SOFTLIGHT, and toValue then gives "softlight". A test should loop over every constant and assert that fromNative(mode.native) returns that same mode, which also catches a forgotten branch later. If the SDK has a mode outside the nine, a second case should assert null for it. The header comment needs a sentence on the new direction so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Maps blend mode names from configuration strings to enum constants, back to strings, and to the
  * SDK's own BlendMode. forValue and toValue are inverses over the nine lowercase names, and native
- * gives the matching SDK constant.
+ * gives the matching SDK constant. fromNative goes the other way, from an SDK constant to the enum
+ * constant, or to null where no configuration name exists.
  */
 package ly.img.android.sdk.config
 
@@ -84,6 +85,24 @@
             "softlight" -> SOFTLIGHT
             else -> throw IOException("Cannot deserialize BlendMode")
         }
+
+        /**
+         * Reverse of native: NativeBlendMode.HARD_LIGHT gives HARDLIGHT. An SDK blend mode without
+         * a configuration counterpart gives null.
+         */
+        @JvmStatic
+        fun fromNative(value: NativeBlendMode): BlendMode? = when (value) {
+            NativeBlendMode.COLOR_BURN -> COLORBURN
+            NativeBlendMode.DARKEN -> DARKEN
+            NativeBlendMode.HARD_LIGHT -> HARDLIGHT
+            NativeBlendMode.LIGHTEN -> LIGHTEN
+            NativeBlendMode.MULTIPLY -> MULTIPLY
+            NativeBlendMode.NORMAL -> NORMAL
+            NativeBlendMode.OVERLAY -> OVERLAY
+            NativeBlendMode.SCREEN -> SCREEN
+            NativeBlendMode.SOFT_LIGHT -> SOFTLIGHT
+            else -> null
+        }
     }
 
     /**
